When a topic list request fails, the listener's onFailure gets an error and possibly a list. That list can be the failed response's own resInfo or an older one read from the cache, and nothing tells the receiver which it is. A screen therefore cannot mark saved topics as possibly outdated without guessing from the error. Let whoever creates the observer optionally learn, before each onFailure call, whether the list comes from the response, comes from the cache or is absent. Callers that do not ask for this must see no difference.

TopicGeneralShaiZhengObserver ends every failure in the same listener method, onFailure, with a nullable list and the Throwable. Two different paths lead there. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE the list is baseModulee?.resInfo, which belongs to the response that has just failed. For every other cause it is cacheModle?.resInfo, which comes out of HttpCacheHelper.getCacheObject. The observer knows which path it took, but that knowledge is lost at the call, because both paths pass the same two kinds of argument.

This matters because the two lists mean different things to a screen. A cached list may be old, so a screen may want to show it with a hint that it is saved content. A list from the response is what the server has just sent, even though the request counts as failed. Today a receiver could only tell them apart by calling getHttpApiFailureCause on the Throwable and repeating the condition from handleError. Such a copy would break silently as soon as the condition here changed.

I want the observer to state the source itself, so I add an optional constructor callback, onFailureDataSource, which receives a small enum. The enum has RESPONSE and CACHE for the two paths, and NONE for the case where onFailure carries null. NONE deserves its own value because a cache miss still goes through the cache path. Reporting CACHE there would make a screen announce saved topics when it has nothing to show.

The obvious alternative is to extend OnHttpResponseListenner2 with another argument or method. That type comes from base_core and is probably implemented in many places, so changing it for this one observer would be out of proportion. Wrapping the Throwable to carry the source would be worse, since a listener that inspects e would then get a different object. A separate callback leaves both the listener contract and the error untouched. I also prefer an enum to a Boolean, because a flag such as fromCache could not express the absent list.

The new parameter goes last and defaults to null. TopicListModuleImp builds this observer with six positional arguments, the last of them false for isAddStartLoadEvent, so that call keeps compiling and gets no callback. The null default also means that the extra step is skipped entirely there, and the listener receives the same list and the same Throwable as before.

Both failure paths now go through one private function, reportFailure, which takes the list, the Throwable and the source to report if the list is present. It turns a null list into NONE, calls onFailureDataSource if there is one, and then calls listener.onFailure. Keeping the null check in one place means the two paths cannot drift apart on what NONE means. The order is deliberate: a screen usually renders inside onFailure, so it has to know the source by then. An answer that arrived afterwards would force it to render twice.

Take a failure whose cause is neither of the two named ones, with a cached list of three topics. The present lines call onFailure with those three topics and e, and nothing else happens. The new lines first invoke onFailureDataSource with CACHE and then make the same onFailure call. If the cache has no entry, cacheModle is null, so the listener gets null and e as it does today, and the callback gets NONE. For FAILURE_CAUSE_WRONGSTATE with one topic in resInfo, the callback gets RESPONSE and the listener gets that one topic.

Some edge cases need a decision. An empty list is still a list, so an empty cached result reports CACHE and not NONE, and the receiver can check the size itself. If the listener is null, reportFailure returns before touching the callback. The source describes the data of an onFailure call, and without a listener there is no such call. This also keeps the header's statement true that only the log line has an effect in that case. Success is not reported at all, because the question of origin only arises on failure. The header comment does need an addition that describes the new callback and its timing.

A test should use a recording listener and a recording callback that write into one shared sequence, so that the order is pinned down as well as the values. It should cover a response list, a cached list, a cache miss and a null baseModulee with FAILURE_CAUSE_NO_INFO; the last two both expect NONE followed by onFailure with null. One case should leave the callback out and check that onFailure still gets the same list and Throwable. Another should pass a null listener together with a callback and check that the callback stays silent. The cache cases probably need a prepared entry behind HttpCacheHelper, and how best to set that up still has to be checked.

@@ -4,6 +4,10 @@
  * response's own resInfo or a cached one for "topic/g-c-list". lguid, gid, mid and len exist only
  * to rebuild that cache lookup's parameters. If the listener is null, only the log line has an
  * effect.
+ *
+ * The listener's onFailure does not say where its list comes from. A caller that needs to know,
+ * for example to mark cached topics as possibly outdated, can pass onFailureDataSource. It is
+ * called once right before each onFailure call, and never without a listener.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -31,9 +35,25 @@
     private val gid: Long,
     private val mid: Long,
     private val len: Int,
-    isAddStartLoadEvent: Boolean
+    isAddStartLoadEvent: Boolean,
+    // Optional: receives the source of the list that the following onFailure call carries.
+    private val onFailureDataSource: ((FailureDataSource) -> Unit)? = null
 ) :
     ApiObserver<BaseModle<List<TopicGeneral>>>(isAddStartLoadEvent) {
+
+    /**
+     * Where the list passed to the listener's onFailure comes from.
+     */
+    enum class FailureDataSource {
+        /** The resInfo of the failed response itself. */
+        RESPONSE,
+
+        /** The resInfo of a cached response, which may be outdated. */
+        CACHE,
+
+        /** There is no list: onFailure carries null. */
+        NONE
+    }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
         handleResult(baseModule)
@@ -63,7 +83,7 @@
         // These two causes report the failed response's resInfo, null when baseModulee is null.
         // All other causes read the cache.
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(baseModulee?.resInfo, e)
+            reportFailure(baseModulee?.resInfo, e, FailureDataSource.RESPONSE)
         } else {
             //缓存读取
             val url: String = HttpUrlUtils.baseUrl + "topic/g-c-list"
@@ -77,9 +97,27 @@
                     HttpCacheHelper.getCacheObject(url, map, object :
                         TypeToken<BaseModle<List<TopicGeneral>>>() {})
                 // The cache path also ends in onFailure with e, carrying cached data or null.
-                listener.onFailure(cacheModle?.resInfo, e)
+                reportFailure(cacheModle?.resInfo, e, FailureDataSource.CACHE)
             }
         }
+    }
+
+    /**
+     * Announces the source of resInfo, then passes resInfo and e to the listener.
+     * sourceIfPresent only applies when there is a list; a null resInfo is announced as NONE.
+     */
+    private fun reportFailure(
+        resInfo: List<TopicGeneral>?,
+        e: Throwable,
+        sourceIfPresent: FailureDataSource
+    ) {
+        if (listener == null) {
+            return
+        }
+        val source = if (resInfo == null) FailureDataSource.NONE else sourceIfPresent
+        // The source comes first, so that the listener can already rely on it in onFailure.
+        onFailureDataSource?.invoke(source)
+        listener.onFailure(resInfo, e)
     }
 
     override fun onComplete() {
